SafeAreaFooter spreads very little logic across a lot of indirection. The public applyStyle only forwards to a private method that holds all the styling. The constructor depends on two helpers, readAttributes and initView, that change state and have to run in a fixed order. The file header has to warn readers about that order. The isDark flag is mutable even though nothing changes it after construction. I want the class flattened so the styling lives in the public entry point and the dark flag is fixed at construction. Behaviour, log texts and the public API must stay exactly as they are.

Today the class has four private helpers around one public method. applyStyle(Window) is a one-line wrapper that calls applyNavigationBarStyle(window). That private method does the real work: it returns early for a null window, logs, sets the navigation bar colour to transparent, gets a WindowInsetsControllerCompat and calls setAppearanceLightNavigationBars(isDark). The constructor calls readAttributes(context, attrs), which assigns the isDark field from the styled attributes, and then initView(), which logs, sets the id and registers onApplyInsets as the insets listener.

This layering adds nothing. The private styling method has one caller, the public wrapper, and the wrapper adds no checks or behaviour of its own. initView has one caller and only exists to hold three statements that belong in the constructor. readAttributes writes a field as a side effect instead of returning a value. That is why isDark cannot be final, and it is why the file header has to explain that the attribute is read before the listener is registered. The ordering note exists only because the flag is mutable.

My plan is to make applyStyle the method that holds the styling body. I will keep the existing Chinese javadoc on it and drop the forwarding wrapper at the end of the class. I will inline initView's three statements into the constructor. readAttributes becomes a static helper that returns the boolean. The constructor then assigns isDark from that helper, and the field becomes final. With a final field assigned on the first line after super, the compiler enforces the order that the header now has to describe.

There is another route the code suggests: keep applyNavigationBarStyle private and leave applyStyle as the thin public face. That is a common pattern when a public method might later grow checks, but nothing here points to that. Merging them removes a name a reader has to chase. I will also keep the debug text "applyNavigationBarStyle" inside the merged method exactly as it is. Log texts stay unchanged, and anyone filtering logs for that string still finds it.

The new static readIsDark returns false straight away when attrs is null. Otherwise it obtains the TypedArray, returns getBoolean(StyleableAttrs.SafeAreaFooter_isDark, false) from inside try, and recycles in finally. The finally still runs after the return, so recycling happens in every path, as it does now. Making the helper static also makes clear that it reads no instance state, which matters because it runs while the object is still being built.

A worked example. A layout declares the footer with isDark set to true. Today the field starts at false from its initialiser, readAttributes sets it to true, and a later applyStyle(window) passes true to setAppearanceLightNavigationBars. After the change, readIsDark returns true, the constructor stores it in the final field, and applyStyle passes true in the same way. In the second case the view is built with a null AttributeSet. Today readAttributes skips its body and the field stays false. After the change readIsDark returns false. In both cases setAppearanceLightNavigationBars gets false and the bar keeps dark-bar styling. Calling applyStyle(null) returns before any logging, before and after.

The Java rules need a check. A final instance field must be definitely assigned by every constructor. The class has exactly one, SafeAreaFooter(Context, AttributeSet), and it assigns isDark unconditionally. The field declaration must lose its "= false" initialiser, or the second assignment will not compile. super(context, attrs) runs before the assignment, and View's constructor does not call applyStyle, so nothing can observe the field unset. The method reference this::onApplyInsets is registered after the assignment, as before, so an insets pass that somehow arrived early still sees the final value. Such a pass would not read isDark anyway.

Some comments become stale and need mending. The file header currently says the constructor reads the attribute before it registers the listener "so the flag is set before any styling runs". I will reword it to say the attribute is read once into a final field in the constructor. The sentences about the host passing its Window to applyStyle and about insets handling stay. The field's javadoc says the flag "stays false" when the layout gives no attribute. With no initialiser it no longer "stays" anything, so I will say it is false in that case. onApplyInsets and its comment are untouched: each pass still copies the bottom navigation-bar inset into the layout height and calls requestLayout.

Nothing outside the class should notice. The public surface is the same constructor signature and the same applyStyle(Window) method. The only changes are among private members, which no other file can reference, and the id and listener registration happen exactly as before. The imports all stay in use. Window, Color, WindowCompat and WindowInsetsControllerCompat are used by applyStyle, and TypedArray and StyleableAttrs by the new helper.

A test should build the view from an AttributeSet with isDark true, call applyStyle on a window, and assert that the insets controller reports light navigation bars and that the navigation bar colour is transparent. A second case, with no attribute present, should assert that light navigation bars are off. A third should assert that applyStyle(null) does not throw. These pin down the behaviour that merging and reordering must keep.

@@ -1,7 +1,7 @@
 /*
  * A blank view whose height follows the bottom navigation-bar inset, and which can restyle the
- * window's navigation bar. The constructor reads the isDark XML attribute before it registers the
- * insets listener, so the flag is set before any styling runs. Nothing inside the view calls
+ * window's navigation bar. The constructor reads the isDark XML attribute once into a final field,
+ * so the flag is fixed before any styling can run. Nothing inside the view calls
  * applyStyle; the host must pass its Window to make the bar transparent and set its icon
  * appearance. Each insets pass rewrites the height and requests a new layout.
  */
@@ -28,22 +28,23 @@
 public class SafeAreaFooter extends View {
     /**
      * Passed unchanged to setAppearanceLightNavigationBars, so true selects the light-bar
-     * appearance with dark icons; it stays false when the layout gives no attribute.
+     * appearance with dark icons; it is false when the layout gives no attribute.
      */
-    private boolean isDark = false;
+    private final boolean isDark;
 
     public SafeAreaFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        initView();
+        isDark = readIsDark(context, attrs);
+        AppUtils.logDebug("SafeAreaFooter init");
+        setId(IdRes.safe_area_footer);
+        ViewCompat.setOnApplyWindowInsetsListener(this, this::onApplyInsets);
     }
-
 
     /**
      * 应用导航栏样式
      * @param window 窗口
      */
-    private void applyNavigationBarStyle(Window window) {
+    public void applyStyle(Window window) {
         if (window == null) {
             return;
         }
@@ -59,15 +60,6 @@
     }
 
     /**
-     * 初始化视图
-     */
-    private void initView() {
-        AppUtils.logDebug("SafeAreaFooter init");
-        setId(IdRes.safe_area_footer);
-        ViewCompat.setOnApplyWindowInsetsListener(this, this::onApplyInsets);
-    }
-
-    /**
      * Copies the bottom navigation-bar inset into the layout height, so a 48 px inset gives a 48
      * px tall view. The insets are returned unconsumed, so other views still receive them.
      */
@@ -79,18 +71,15 @@
         return insets;
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SafeAreaFooter);
-            try {
-                isDark = typedArray.getBoolean(StyleableAttrs.SafeAreaFooter_isDark, false);
-            } finally {
-                typedArray.recycle();
-            }
+    private static boolean readIsDark(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SafeAreaFooter);
+        try {
+            return typedArray.getBoolean(StyleableAttrs.SafeAreaFooter_isDark, false);
+        } finally {
+            typedArray.recycle();
         }
     }
-
-    public void applyStyle(Window window) {
-        applyNavigationBarStyle(window);
-    }
 }
